The two tap helpers each build their own DOWN and UP touch events, with the same 10 ms gap and the same settle afterwards. The rules for what counts as a tap live in two copies, and a change to one can silently miss the other. The wanted outcome is a single definition of a tap gesture that both helpers share, while the taps they deliver stay exactly as they are.

Today `tap` reads `SystemClock.uptimeMillis()`, sends an ACTION_DOWN at (1, 1) to the view and an ACTION_UP at the same point stamped `now + 10`, then calls `settle()`. `tapDrawer` first finds the row's offset inside the `RecyclerView` and then repeats the same sequence against the drawer: same clock read, same DOWN then UP, same 10 ms gap, same `settle()`. Only the target view and the coordinates differ. The comment that explains why 10 ms counts as a tap sits only in `tap`, so a reader of `tapDrawer` gets the gap without its reason. Anyone who later changes the gap, reuses one event time, or recycles the events has to remember to do it in both places.

I will move the gesture into one private helper that takes the target view and the x and y in that view's coordinates. It sends the DOWN, sends the UP 10 ms later and settles. `tap` then passes its view and (1, 1). `tapDrawer` keeps its row lookup and offset arithmetic and passes the drawer with the computed point. I could make `tapDrawer` call `tap` on the row itself, but that would change behaviour. The drawer's own `dispatchTouchEvent` is what drives the `RecyclerView`'s item-touch handling, and a touch sent straight to the row would bypass it. So the target must stay a parameter, not the coordinates alone. The helper stays private so the public surface that other tests use (`tap(View)` and `tapDrawer(Activity, int)`) is unchanged.

The events have to stay identical. `MotionEvent.obtain` takes float coordinates, so the ints 1, 1 in `tap` were already widened to 1.0f. Passing them as floats through the helper gives the same events. For example, `tap(view)` still sends DOWN at (1.0, 1.0) with event time `now` and UP at (1.0, 1.0) with event time `now + 10`, and then one `settle()`. For a drawer row at offset x 0, y 48, `tapDrawer` still computes (1.0, 49.0) and sends both events to the drawer with the same times. The order is also unchanged: both events go out, then `settle()` runs once. Nothing is recycled today, and I keep it that way so the change stays a pure refactor.

The comment about (1, 1) being just inside the top-left corner stays with `tap`, where that point is chosen. The comment about the 10 ms gap and the long-press timeout moves into the helper, where the gap now lives. The note in `tapDrawer` about `getX` and `getY` being drawer coordinates still holds, since the drawer is still the dispatch target. The helper's own doc comment states that x and y are in the target's own coordinates, which is the rule both callers already follow.

Callers such as the main-screen, editor and premium tests keep calling `tap` and `tapDrawer` with the same arguments, and they rely on everything posted by the tap having run when the call returns. That still holds because the helper ends with `settle()`. No new test is needed for a refactor like this. The existing tests that tap the search action, the pin button, the photo dialog and the first drawer row already exercise both paths.

@@ -203,13 +203,8 @@
      * Touches this view and lifts the finger, as a tap would.
      */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
         // The point (1, 1) is in the view's own coordinates, just inside its top-left corner.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The UP comes 10 ms after the DOWN, far below the long-press timeout, so it counts as a
-        // tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        settle();
+        touch(view, 1, 1);
     }
 
     /**
@@ -223,9 +218,19 @@
         // getX and getY are the row's offset inside the drawer, which is the coordinate space
         // drawer.dispatchTouchEvent expects. The +1 keeps the touch inside the row.
         float x = row.getX() + 1, y = row.getY() + 1;
+        touch(drawer, x, y);
+    }
+
+    /**
+     * Puts a finger down on target at (x, y), in the target's own coordinates, lifts it again as a
+     * tap would, and settles.
+     */
+    private static void touch(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The UP comes 10 ms after the DOWN, far below the long-press timeout, so it counts as a
+        // tap.
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
